Tapping a question only reports its position. The answer stays as it was until the screen changes the row's check flag and has the row redrawn, so every screen with a question list must repeat that work. Let a screen ask the list to handle taps itself: a tap opens that answer and closes any other open one, a second tap closes it, and only the affected rows are redrawn. The listener still gets the position, after the change. Screens that do not ask keep today's behaviour. A tap with no listener set should no longer crash.

Today the click handler does one thing: it calls onItemClickListener.OnItemClickListener(position). The answer's visibility is decided at bind time from list.get(position).check, and nothing in the handler changes that flag or asks for a rebind. The adapter therefore knows how to draw an open row and a closed row, but not how to get from one to the other. Whoever sets the listener has to supply that step, and supply it again for each screen.

The obvious move is to flip check in the click handler for everybody. That is unsafe. The questions screen already builds this adapter with its own list and installs a listener, and that listener probably flips check itself, since otherwise no answer would ever open by a tap. If both sides flip the flag, the two changes cancel out and the row looks dead. So the behaviour has to be something a screen asks for, off by default, and its comment has to say that the listener must leave check alone once it is on.

I want the open state to stay in check and not in a separate expanded position inside the adapter. The bind code already reads check, and a screen may hand over rows with some flags already true. A second record would have to be reconciled with those flags. Flipping the existing flag means scrolling and recycling keep working through the same read, and the screen can see which answer is open by looking at its own rows.

Closing the others needs a pass over the whole list, not just a remembered last position, because several rows can arrive with check true. Take three rows with flags false, true, false and a tap on position 0. Under the present handler the listener receives 0 and the flags are still false, true, false when it is called. With the new setting on, row 1 goes to false, row 0 goes to true, exactly those two rows are marked changed, and the listener then receives 0 with the flags at true, false, false.

A second tap on position 0 finds no other open row, so the pass changes nothing. Row 0 goes back to false and is the only row marked. That is why the tapped row is flipped and not simply set to true: otherwise an open answer could be closed only by opening another. With the setting off, the same two taps change no flag in the adapter and just report 0 twice, as they do now.

For the redraw, notifyDataSetChanged would do, but it rebinds every row on screen for a change that touches one or two. A plain notifyItemChanged is narrower, yet RecyclerView's default change animation may cross-fade two holders for it, which reads as a flicker on the row just tapped. Passing a payload lets the same holder be reused, and it also tells the bind step that only the answer's visibility needs work. The payload is a private marker object compared by identity, so nothing else can be mistaken for it.

The payload overload of onBindViewHolder must be careful about when it takes the short path. An empty payload list means a full bind, for instance a row coming back into view, and has to go through super, which leads to the ordinary two-argument method. The same holds if any payload is something other than the marker: today a screen that sends its own payload gets a full rebind, and it should continue to. Only a non-empty list made up entirely of the marker skips the texts.

Both bind paths then need the same visibility rule, so the VISIBLE and GONE branches move into one small helper that takes the holder and the flag. The remark about recycled holders moves with them, because it explains why the GONE branch exists. Skipping the answer text on the short path is safe: the full bind sets tvDaan's text whether or not the row is open, so a row that was closed already holds its content when it becomes visible.

Once the adapter can handle a tap alone, a screen with nothing else to do has no reason to install a listener, and the unconditional call would then throw a NullPointerException. The call gets a null check, which also covers a tap with the setting off and no listener: it does nothing instead of crashing. The toggle runs before the report so that the listener sees the settled state. Both use the position captured at bind time, so the row that opens is always the row that is reported; a screen that inserts or removes rows has to rebind the later ones, which the reported position already requires today.

Tests should pin down the flags false, true, false with a tap on 0, then the second tap, checking both the flags and which positions are marked changed. They should also cover several rows starting open, the setting left off with no flag touched, a tap without a listener in both modes, and a foreign payload still causing a full bind. A null list needs no handling in the toggle, because getItemCount gives 0 for it and there is no row to tap. The header comment also has to change, since it says that taps only report the position.

@@ -1,8 +1,9 @@
 /*
  * Lists question rows from L_DataListBean. The title is always shown, and content appears only
- * when the row's check flag is true, so each item acts as an expandable entry. Taps report only
- * the position to the listener, and the answer opens or closes only after check changes and the
- * row is rebound.
+ * when the row's check flag is true, so each item acts as an expandable entry. By default taps
+ * report only the position to the listener, and the answer opens or closes only after check
+ * changes and the row is rebound. With setToggleOnTap(true) the adapter changes check and rebinds
+ * the affected rows itself, keeping at most one answer open after a tap.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -20,9 +21,13 @@
 import java.util.List;
 
 public class QuestionsAdapter extends RecyclerView.Adapter<QuestionsAdapter.MyHolder> {
+    // Change payload for a row whose answer opened or closed while its texts stayed the same.
+    private static final Object ANSWER_CHANGED = new Object();
+
     private Context context;
     private List<L_DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    private boolean toggleOnTap;
 
     public QuestionsAdapter(Context context, List<L_DataListBean> list) {
         this.context = context;
@@ -37,10 +42,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, a tap opens or closes the row's answer and closes any other open one before the
+     * listener is told, so the listener must leave check alone. Off by default.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_question, parent, false);
         return new MyHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still means a full bind.
+        boolean answerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ANSWER_CHANGED) {
+                answerOnly = false;
+            }
+        }
+        if (answerOnly) {
+            showAnswer(holder, list.get(position).check);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -50,20 +79,20 @@
         // check true has the text ready.
         holder.tvDaan.setText(list.get(position).content);
 
-        // Both branches are needed because a recycled holder keeps the previous row's visibility.
-        if (list.get(position).check) {
-            holder.tvDaan.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvDaan.setVisibility(View.GONE);
-        }
+        showAnswer(holder, list.get(position).check);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleOnTap) {
+                    toggleAnswer(position);
+                }
                 // Only the position is passed, so the listener must look the row up in its own
                 // list.
-                onItemClickListener.OnItemClickListener(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClickListener(position);
+                }
             }
         });
 
@@ -78,6 +107,28 @@
         return list.size();
     }
 
+    private void showAnswer(MyHolder holder, boolean open) {
+        // Both branches are needed because a recycled holder keeps the previous row's visibility.
+        if (open) {
+            holder.tvDaan.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDaan.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleAnswer(int position) {
+        // The whole list is checked because several rows may have arrived with check true.
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && list.get(i).check) {
+                list.get(i).check = false;
+                notifyItemChanged(i, ANSWER_CHANGED);
+            }
+        }
+        L_DataListBean row = list.get(position);
+        row.check = !row.check;
+        notifyItemChanged(position, ANSWER_CHANGED);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvDaan;
 
